Bookmarking from the post list fails quietly or confusingly. When a bookmark request fails before the server replies, nothing happens on screen. A rejected add is dropped silently, while a rejected removal is passed to the app's usual rejection handling. A successful reply without a message shows an empty toast. A post with a missing or malformed creation time crashes the whole list while its row is being bound. When a share link cannot be built, the toast never says why.

Each of these should tell the user what happened, and one bad row should not take down the list.

The adapter implements NetworkCall.MyNetworkCallBack, so every bookmark request comes back through one of two methods. ErrorCallBack has an empty body today. Any failure NetworkCall reports there, such as a dropped connection or an unreadable reply, is ignored. The icon and the is_bookmarked flag only change in SuccessCallBack, so the row keeps its old look. The user has tapped, seen nothing, and has no idea the tap did nothing.

SuccessCallBack treats the two tags differently on rejection. For "user/post_bookmarks/remove_from_bookmarks", a status other than "true" sends auth_code and message to RetrofitResponse.GetApiData and returns. For "user/post_bookmarks/add_to_bookmarks", the same case just returns, and the comment there says so. An add rejected because of an expired session or a server-side limit is therefore invisible, while the same rejection on removal is surfaced. There is no reason in the code for the difference, so I want the add branch to hand its rejection to GetApiData exactly like the remove branch. I will rewrite the comment to say the two are handled alike and the icon keeps its unbookmarked look.

The success toasts pass responseBody.optString("message") straight to Toast.makeText. optString returns "" when the key is absent, so a reply of {"status":"true"} shows a blank toast. With org.json on Android, a JSON null comes back as the text "null", which would be shown as the word null. I will add a small private helper that returns the server's message when it has real text. Otherwise it returns a fallback: "Post removed from bookmarks" for the remove tag and "Post added to bookmarks" for the add tag. A non-empty server message still wins, so any wording the server sends today is shown unchanged.

For ErrorCallBack I switch on requestTAG. The add tag gets "Could not add this post to bookmarks" and the remove tag gets "Could not remove this post from bookmarks". When NetworkCall passes a non-blank message, I append it after a colon. Otherwise I append ". Please try again." Any other tag returns without a toast. The adapter only ever sends these two tags, so I do not want to invent messages for requests it never makes. I considered rolling back selectedPost or the icon in ErrorCallBack. Only the selection fields change before the reply, and the icon and flag are untouched, so there is nothing to roll back; the toast is the whole fix. The comment in the Activity constructor says replies come back to SuccessCallBack. I will extend it to say that failures without a reply come back to ErrorCallBack. That fits how NetworkCall probably splits the two, though it still has to be checked against NetworkCall itself.

I keep ErrorCallBack from toasting when activity is null. That case cannot arise in practice: only the Activity constructor creates networkCall, and the one caller I know of builds the adapter with new PostBookmarkAdapter(items, activity). The Fragment constructor leaves networkCall unset, so a tap there would fail in the click handler long before any callback. That problem sits outside this task, and I leave the click handler alone.

The crash in bind is separate but belongs to the same goal of not letting one row's failure become a crash. bind parses item.getCreation_time() with Long.parseLong three times: twice for strDate and strTime, and once for the relative age. The existing comment already warns that a non-decimal value throws NumberFormatException. Long.parseLong(null) throws the same exception. Because bind runs inside onBindViewHolder, one post with a creation_time of "abc" or null brings down the whole screen.

I will parse once into a local long, build strDate, strTime and timeAgo from it inside a try, and catch NumberFormatException. In the catch, dayText is set to "" rather than left alone. The holder may be recycled, and leaving it untouched would keep the previous post's age on the screen. That is the same concern the bookmark-icon comment raises about recycled holders. strDate and strTime are unused, but I keep computing them, just from the parsed value. The rest of bind still runs after the try, so the title, counts, listeners and bookmark icon are still filled for the bad row.

The share-link failure toast in shareLink says "Link could not be generated please try again!" and nothing more, even though the failed Task carries an exception. I keep that sentence exactly. When task.getException() is non-null and has a non-blank message, I append the message in parentheses. The success branch is unchanged.

Here are concrete cases under the present lines and under the new ones. An add reply of {"status":"false","auth_code":"x","message":"Limit reached"} returns from SuccessCallBack today with no call at all. Afterwards it calls RetrofitResponse.GetApiData(activity, "x", "Limit reached") and returns, so the icon stays unbookmarked and no success toast appears. A remove reply of {"status":"true"} sets the flag and icon today, then shows an empty toast. Afterwards it does the same but shows "Post removed from bookmarks". An ErrorCallBack with message "timeout" and the add tag does nothing today. Afterwards it toasts "Could not add this post to bookmarks: timeout". A post whose creation_time is "abc" throws NumberFormatException out of bind today. Afterwards its row shows an empty age and everything else.

Some edge cases. A server message of "  " counts as blank and falls back. A server message "Saved!" is shown as is. ErrorCallBack with a null message gets the "Please try again." suffix. A creation_time of "" also falls into the catch. A valid value such as "1700000000000" goes through the same DateUtils calls as before, so the age text is unchanged for good data.

A test should pin down several things. An add rejection must reach GetApiData. Both success tags must fall back to their texts when message is absent, blank or JSON null, and must show a present message as is. ErrorCallBack must produce the two failure texts, with and without a detail. Binding a post with a null or non-numeric creation_time must not throw, must leave dayText empty, and must still set the bookmark icon from is_bookmarked.

@@ -78,7 +78,8 @@
         this.posts = posts;
         this.activity = activity;
         // The adapter registers itself as the callback, so replies for both bookmark tags come
-        // back to SuccessCallBack below.
+        // back to SuccessCallBack below, and requests that fail without a reply come back to
+        // ErrorCallBack, which tells the user the change was not saved.
         networkCall=new NetworkCall(this,activity);
     }
 
@@ -102,7 +103,27 @@
 
     @Override
     public void ErrorCallBack(String message, String requestTAG, String simpleName) {
-
+        // The icon and the is_bookmarked flag only change in SuccessCallBack, so after a failed
+        // request they still show the old state; the toast tells the user the tap had no effect.
+        String failureText;
+        switch (requestTAG) {
+            case "user/post_bookmarks/add_to_bookmarks":
+                failureText = "Could not add this post to bookmarks";
+                break;
+            case "user/post_bookmarks/remove_from_bookmarks":
+                failureText = "Could not remove this post from bookmarks";
+                break;
+            default:
+                return;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            failureText = failureText + ": " + message;
+        } else {
+            failureText = failureText + ". Please try again.";
+        }
+        if (activity != null) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,7 +146,7 @@
                     RetrofitResponse.GetApiData(activity, responseBody.optString("auth_code"), responseBody.optString("message"));
                     return;
                 }
-                Toast.makeText(activity, responseBody.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOrDefault(responseBody, "Post removed from bookmarks"), Toast.LENGTH_SHORT).show();
                 break;
             case "user/post_bookmarks/add_to_bookmarks":
                 if(responseBody.optString("status").equals("true")) {
@@ -134,14 +155,28 @@
 
                 }else{
 
-                    // A rejected add returns without a toast, and the icon keeps its unbookmarked
-                    // look.
+                    // A rejected add is reported like a rejected removal: the server's auth_code
+                    // and message go to RetrofitResponse.GetApiData, and the icon keeps its
+                    // unbookmarked look.
+                    RetrofitResponse.GetApiData(activity, responseBody.optString("auth_code"), responseBody.optString("message"));
                     return;
                 }
-                Toast.makeText(activity, responseBody.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOrDefault(responseBody, "Post added to bookmarks"), Toast.LENGTH_SHORT).show();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the server's message, or fallback when the reply has no usable message (absent,
+     * blank or JSON null), so a success toast is never empty.
+     */
+    private String messageOrDefault(JSONObject responseBody, String fallback) {
+        String message = responseBody.optString("message");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -203,13 +238,20 @@
             String imgName=item.getDisplay_picture().replace("/post_display/","/post_display_100/");
             Helper.setThumbnailImage(activity,imgName,activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder),thumbnail);
 
-            String strDate = DateUtils.formatDateTime(activity, Long.parseLong(item.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-            String strTime = DateUtils.formatDateTime(activity, Long.parseLong(item.getCreation_time()), DateUtils.FORMAT_SHOW_TIME);
-            // creation_time must be a decimal string of epoch milliseconds, or Long.parseLong
-            // throws NumberFormatException. getRelativeTimeSpanString compares it with the current
-            // time, giving text such as "3 hours ago".
-            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getCreation_time()));
-            dayText.setText(timeAgo);
+            // creation_time should be a decimal string of epoch milliseconds. A missing or
+            // malformed value no longer throws out of bind: the age text is cleared for that row,
+            // so a recycled holder does not keep the previous post's age, and the rest of the row
+            // is still filled. getRelativeTimeSpanString compares the time with the current time,
+            // giving text such as "3 hours ago".
+            try {
+                long creationTime = Long.parseLong(item.getCreation_time());
+                String strDate = DateUtils.formatDateTime(activity, creationTime, DateUtils.FORMAT_SHOW_DATE);
+                String strTime = DateUtils.formatDateTime(activity, creationTime, DateUtils.FORMAT_SHOW_TIME);
+                CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(creationTime);
+                dayText.setText(timeAgo);
+            } catch (NumberFormatException e) {
+                dayText.setText("");
+            }
 
             // A count of "0" or "1" picks the singular string resource and anything else the
             // plural. The label comes first, so "5" gives the likes string, a space, then 5.
@@ -297,9 +339,14 @@
                                 Helper.sendLink(context, "Prep Portal Post Reference", text_mail, text);
 
                             } else {
-
-                                Toast.makeText(context, "Link could not be generated please try again!", Toast.LENGTH_SHORT).show();
-
+                                // The toast keeps its wording and adds the reason from the failed
+                                // task when there is one.
+                                String reason = task.getException() != null ? task.getException().getMessage() : null;
+                                String failureText = "Link could not be generated please try again!";
+                                if (reason != null && !reason.trim().isEmpty()) {
+                                    failureText = failureText + " (" + reason + ")";
+                                }
+                                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
